When the server accepts a rules update but the app then fails to parse the returned community or reload the edit screen, the user gets no feedback. The loading dialog closes, the error goes only to the log, and it looks as if the save went through normally. Please show the user the app's usual generic error message in that case, under the same rule as the other failures: only while the rules screen is still added. The loading dialog must still close. Successful saves, replies without a "data" field and existing failure messages should behave as they do today.

The gap is in the catch block of `onSuccess`. Any exception thrown while the reply is being applied ends at `SentryLogcatAdapter.d("TAG", "FAIL")`, and control then falls through to the same `LoadingDialog.hide(this)` that a good save reaches. From the user's side the two outcomes look almost identical: the dialog closes and no message appears. The only difference is that the edit screen has not been refreshed, so it probably still shows the old rules. Both `onFailure` overloads already tell the user when something is wrong, so this is the one failing path in the handler that stays silent.

One concrete way in is the line `fragment!!.reload()`. Suppose a reply carries a valid `data` object, but `CommunityEditFragment.getInstance(community)` returns null. The `!!` throws a `NullPointerException`, the catch block logs "FAIL", and the dialog is hidden. Today that is everything that happens. With the new lines, the same reply still logs "FAIL" and still hides the dialog, and `ErrorToast.showSomethingWentWrong` then runs if the rules fragment is added. A reply such as `{"status":"ok"}` never enters the `if`, throws nothing and only hides the dialog, both now and afterwards. The existing comment describes a missing or null "data" field as a case that skips the refresh, so I treat it as tolerated and not as an error.

For the message I use `showSomethingWentWrong`, which the string-based `onFailure` already calls for a positive status. A more precise text, saying that the rules were saved but the screen could not be refreshed, would be nicer, but it needs a new string resource outside this class. The generic message may lead the user to save again. That should do little harm, because the request probably just sends the same rules text once more, though the server's handling of a repeated save would have to be checked.

The new toast needs the same two conditions that the failure overloads apply: hide the dialog whenever `fragment.activity` is non-null, and show the toast only if `fragment.isAdded`. Writing that sequence out a third time would make it easy for the copies to drift apart, so I put it in a private helper, `finishWithError`, which takes the toast call as a lambda. Both overloads then pass only what differs between them. The helper keeps the order, hiding first and checking `isAdded` second, so a lambda that calls `requireActivity()` runs only once the fragment is known to be added. I make it `inline` because it is a small private function with one lambda parameter.

In the catch block I call the helper and then return, so the hide at the end of `onSuccess` serves only the path without an exception. The alternative is a boolean set in the catch and tested after it, but that spreads one decision over three places. Letting the exception escape is worse, since the dialog might then stay open. The name `fragment` also needs care here: a local `val fragment` holding the `CommunityEditFragment` shadows the constructor property, but its scope ends with the `if` block. In the catch, `fragment` is therefore the rules fragment again, which is the one whose state matters.

The failure overloads should give the same results as before. With `statusCode` 0 and an added fragment, the user still gets `showError` with `R.string.error_title` and the raw `responseString`; with 500, the generic message. If the fragment has an activity but is not added, only the dialog is hidden, and without an activity nothing happens. `CommunityEditRulesFragment` passes `SaveResponseHandler(this)` to `CommunityAPI.updateRules`, and the constructor keeps its signature, so that call is unaffected. Two comments need mending: the class description of failures, and the remark in `onSuccess` that an error is merely logged.

A test should pin down the new outcome first: a success reply whose processing throws, with the fragment added, hides the dialog and shows the generic error once. The same reply with the fragment not added but its activity still reachable should hide the dialog and show no toast. A reply without "data" and a reply that is applied cleanly should both hide the dialog without any toast. One case for each `onFailure` overload would confirm that the shared helper has kept their messages.

@@ -2,8 +2,8 @@
  * Handles the server reply to a rules update sent from CommunityEditRulesFragment. On success it
  * parses the returned community, reattaches the local member record from Realm and reloads
  * CommunityEditFragment with it. Every path, success or failure, hides the loading dialog when the
- * fragment's activity is reachable. Failures show an error toast only while the fragment is still
- * added.
+ * fragment's activity is reachable. Failures, including a success reply that cannot be applied, show
+ * an error toast only while the fragment is still added.
  */
 package com.dravador.namola.fragment
 
@@ -20,18 +20,14 @@
 class SaveResponseHandler internal constructor(private val fragment: CommunityEditRulesFragment) : JsonHttpResponseHandler() {
 
     override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
-        fragment.activity?.run {
-            LoadingDialog.hide(this)
-            // The loading dialog is hidden whenever the activity is still reachable, but the error
-            // toast is shown only while the fragment is added.
-            if (!fragment.isAdded) return
+        finishWithError {
             ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
         }
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-        // Any parsing or lookup error is caught and logged, so the loading dialog below is still
-        // hidden.
+        // Any parsing or lookup error is caught, logged and reported to the user, and the loading
+        // dialog is still hidden.
         try {
             // A missing or null "data" field skips the refresh but still hides the dialog.
             if (response.has("data") && !response.isNull("data")) {
@@ -44,6 +40,11 @@
             }
         } catch (ignored: Exception) {
             SentryLogcatAdapter.d("TAG", "FAIL")
+            // The server accepted the update, but the edit screen could not be refreshed with it.
+            finishWithError {
+                ErrorToast.showSomethingWentWrong(fragment.requireActivity())
+            }
+            return
         }
         fragment.activity?.run {
             LoadingDialog.hide(this)
@@ -51,9 +52,7 @@
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-        fragment.activity?.run {
-            LoadingDialog.hide(this)
-            if (!fragment.isAdded) return
+        finishWithError {
             // A status of zero or less shows the raw response text under the error title; any
             // positive status gets the generic message.
             if (statusCode <= 0) {
@@ -63,4 +62,15 @@
             }
         }
     }
+
+    // The loading dialog is hidden whenever the activity is still reachable, but the error toast is
+    // shown only while the fragment is added.
+    private inline fun finishWithError(showError: () -> Unit) {
+        fragment.activity?.run {
+            LoadingDialog.hide(this)
+            if (fragment.isAdded) {
+                showError()
+            }
+        }
+    }
 }
